Callers that poll for the report interval have no way to learn when that interval will next change. Today they can only ask "what is the interval at this use time?", so a scheduler must keep re-asking to notice when a threshold is crossed. The class should also be able to answer "at what use time will the interval next differ from the current one?" It should give a clear "never" answer when the interval stays the same from then on. Existing interval lookups must return exactly what they return today.

The class turns a config string such as "20,10;10,20;0,60" into IntervalInfo entries, keeps the valid ones and sorts them by descending useTime. getIntervalTimeByUseTime then walks that list and returns the interval of the first entry whose threshold the given time has reached, multiplied by 1000. A negative time short-circuits to MIN_INTERVAL * 1000. A time below every threshold, or any non-negative lookup against an empty list, falls back to DEFAULT_INTERVAL * 1000. The result is a step function of use time, and the only breakpoints are 0 and the stored thresholds.

What is missing is a view of that step function from the other side. A caller holding the current use time can get the current interval, but it cannot learn when the interval will change. With the sample config, a caller at 16 seconds gets 20000. It has no way to learn that this holds until 20 without knowing the config and re-deriving the sort order itself. That knowledge sits inside this class: the sorted intervalInfos list and the rules for negative times and the default. So the question belongs here too.

I want a public method, getNextChangeUseTime, that takes a use time and returns the smallest larger use time at which getIntervalTimeByUseTime gives a different result. It returns a sentinel, NO_NEXT_CHANGE = -1, when no such time exists. The return type is long, because the input is long and the sentinel has to sit outside the range of real answers. Valid thresholds are never negative, because isVaild rejects them, and the first possible change for a negative input is 0. So -1 can never be a real answer.

One simpler idea is to return the next threshold above the given time. That is wrong for configs where neighbouring entries share an interval. With "20,10;10,10;0,60" the sorted list is 20:10, 10:10, 0:60. A caller at 12 already gets 10000, and at 20 it would still get 10000. Answering 20 would make it wake up for nothing. So I skip thresholds whose interval equals the current one and return the first threshold where the value really differs. In that example, 12 gives NO_NEXT_CHANGE and 6 gives 10.

The cleanest way to stay consistent with the lookup is to define the change search through the lookup itself. I take currentInterval = getIntervalTimeByUseTime(useTime). Then I walk the candidate thresholds from smallest to largest and compare getIntervalTimeByUseTime(threshold) with it. That settles duplicates without special code. With equal useTime entries, the stable sort leaves the config-order winner first. The lookup at that threshold returns the winner's interval whichever duplicate the walk is on, so both methods agree. It costs one lookup per candidate, which is quadratic in the entry count. These lists hold a handful of entries, so I prefer that to a second, parallel piece of selection logic that could drift.

To find the candidates I pull the scan out of getIntervalTimeByUseTime into a private helper, indexOfUseTime. It returns the index of the first entry whose threshold the time has reached, or the list size when every threshold is greater. Because the list is descending, every entry before that index has a threshold strictly greater than the time. Walking from index - 1 down to 0 visits exactly the thresholds above the time, in ascending order. The first one whose lookup differs is therefore the smallest change point.

The lookup itself then becomes: return MIN_INTERVAL * 1000 for negatives, otherwise start from DEFAULT_INTERVAL and take the entry at the helper's index if there is one. This is the same loop condition as today, useTime < (long) threshold, moved into a while with the bound check folded in. The results cannot move. For "20,10;10,20;0,60", 16 still stops at the entry for 10 and gives 20000, 26 still gives 10000, 6 gives 60000, and -1000 gives 5000. The trace comment above it stays true, and so does the comment on the default.

Negative input needs its own step, because the lookup does not consult the list below 0. Every negative time maps to MIN_INTERVAL * 1000, and 0 is the first time the list or the default applies. So for a negative input I first compare the lookup at 0 with the current value and return 0 if they differ. Otherwise I continue the walk from 0 as though the caller were at 0. That is safe: thresholds equal to 0 lie at or after indexOfUseTime(0), and the comparison at 0 already covers them. The entries before that index are strictly above 0. The comparison at 0 matches only when a config entry gives an interval of exactly MIN_INTERVAL at 0, for example "0,5".

An empty or all-invalid config is also covered without a branch. For non-negative times the current value is DEFAULT_INTERVAL * 1000, the helper returns 0, the walk does nothing, and the answer is NO_NEXT_CHANGE. For negative times the lookup at 0 is 60000 against 5000, so the answer is 0. Both match what getIntervalTimeByUseTime does for the same inputs, which is the property I care about.

Here is a worked example on the sample config, sorted to 20:10, 10:20, 0:60. At -1000 the current value is 5000 and the value at 0 is 60000, so the answer is 0. At 6 the current value is 60000 and the helper returns index 2, so the walk checks threshold 10, finds 20000 and answers 10. At 16 the current value is 20000 and the index is 1, so the walk checks 20, finds 10000 and answers 20. At 26 and 1000 the index is 0, there is nothing above, and the answer is NO_NEXT_CHANGE. Under the present code none of these answers can be had from the class at all. Only the interval values exist, and those stay as they are.

There are overflow and range concerns, briefly. Thresholds are int and are widened to long in the comparison, exactly as today. The returned threshold is an int widened to long. Nothing is subtracted, so a caller passing a huge use time just gets NO_NEXT_CHANGE. compareTo still subtracts useTime values, but the list only ever holds valid entries, which are non-negative, so that difference cannot overflow.

Several comments have to follow the change. The file's header comment should mention the new query. The field comment should say that both lookups rely on the descending order, not just the one loop. The note on stable sorting should say that the change search agrees with the earlier-wins rule. I also add the sentinel as a public constant with its own comment. Callers can compare against it, and comparing against -1 works equally well.

For checking, I extend the existing test() with log lines for the next change at -1000, 6, 16, 26 and 1000. They should print 0, 10, 20, -1 and -1. I leave the existing log lines and their labels untouched. A proper unit test should pin down four things. First, the interval values above for the same inputs, so the refactor is provably neutral. Second, the skip over equal intervals with "20,10;10,10;0,60" at 6 and 12. Third, the empty-config answers of 0 for negatives and NO_NEXT_CHANGE otherwise. Fourth, a duplicate-threshold config such as "10,20;10,30;0,60" at 0, which should answer 10, with the lookup at 10 giving 20000 from the first entry.

@@ -3,7 +3,9 @@
  * separated by semicolons. The constructor parses the string once into IntervalInfo entries, keeps
  * the valid ones, and sorts them by useTime from largest to smallest. getIntervalTimeByUseTime
  * returns the interval of the first entry whose threshold the given time has reached, multiplied
- * by 1000. isInitSuccess reports whether at least one entry survived parsing.
+ * by 1000. getNextChangeUseTime returns the smallest use time above the given one at which that
+ * result would differ, so a caller can schedule its next lookup instead of polling. isInitSuccess
+ * reports whether at least one entry survived parsing.
  */
 package com.privilin.hmcp.business;
 
@@ -16,13 +18,17 @@
 
 public class IntervalUtils {
     /**
-     * After construction the list is ordered by descending useTime, and the lookup loop depends on
-     * that order.
+     * After construction the list is ordered by descending useTime, and both the interval lookup
+     * and the search for the next change depend on that order.
      */
     ArrayList<IntervalInfo> intervalInfos = new ArrayList<>();
     private boolean isInitSuccess = false;
     private static final int MIN_INTERVAL = 5;
     private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Returned by getNextChangeUseTime when the interval stays the same for every larger use time.
+     */
+    public static final long NO_NEXT_CHANGE = -1;
 
     public IntervalUtils(String str) {
         isInitSuccess = initIntervalInfos(str);
@@ -42,7 +48,8 @@
                 }
             }
             // Collections.sort is stable, so entries with equal useTime keep their config order
-            // and the earlier one wins in the lookup.
+            // and the earlier one wins in the lookup; the change search asks the lookup for the
+            // interval at each threshold, so it agrees with that choice.
             Collections.sort(this.intervalInfos);
         }
         // An empty or all-invalid config yields false, and every non-negative lookup then returns
@@ -64,6 +71,11 @@
         LogUtils.d("test", " useTime 26  interval ：" + intervalUtils.getIntervalTimeByUseTime(26));
         LogUtils.d("test", " useTime 36  interval ：" + intervalUtils.getIntervalTimeByUseTime(36));
         LogUtils.d("test", " useTime 6  interval ：" + intervalUtils.getIntervalTimeByUseTime(1000));
+        LogUtils.d("test", " useTime -1000  next change ：" + intervalUtils.getNextChangeUseTime(-1000));
+        LogUtils.d("test", " useTime 6  next change ：" + intervalUtils.getNextChangeUseTime(6));
+        LogUtils.d("test", " useTime 16  next change ：" + intervalUtils.getNextChangeUseTime(16));
+        LogUtils.d("test", " useTime 26  next change ：" + intervalUtils.getNextChangeUseTime(26));
+        LogUtils.d("test", " useTime 1000  next change ：" + intervalUtils.getNextChangeUseTime(1000));
     }
 
     /**
@@ -78,20 +90,24 @@
         }
         // Kept when every stored threshold is greater than useTime, or when the list is empty.
         int intervalTime = DEFAULT_INTERVAL;
-        int i = 0;
-        while (true) {
-            if (i < this.intervalInfos.size()) {
-                if (useTime < ((long) this.intervalInfos.get(i).useTime)) {
-                    i++;
-                } else {
-                    intervalTime = this.intervalInfos.get(i).intervalTime;
-                    break;
-                }
-            } else {
-                break;
-            }
+        int index = indexOfUseTime(useTime);
+        if (index < this.intervalInfos.size()) {
+            intervalTime = this.intervalInfos.get(index).intervalTime;
         }
         return intervalTime * 1000;
+    }
+
+    /**
+     * Index of the first entry whose threshold useTime has reached, or the list size when every
+     * threshold is greater. Expects a non-negative useTime and the descending order.
+     */
+    private int indexOfUseTime(long useTime) {
+        int i = 0;
+        while (i < this.intervalInfos.size()
+                && useTime < ((long) this.intervalInfos.get(i).useTime)) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -99,6 +115,35 @@
      */
     public boolean isInitSuccess() {
         return this.isInitSuccess;
+    }
+
+    /**
+     * 获取下一次间隔变化的使用时间
+     * Returns the smallest use time greater than useTime at which getIntervalTimeByUseTime gives a
+     * different result, or NO_NEXT_CHANGE when it stays the same from here on. A negative useTime
+     * changes at 0 unless the interval there is also MIN_INTERVAL * 1000. Thresholds that repeat
+     * the current interval are skipped, so "20,10;10,10;0,60" at 6 gives 10 and at 12 gives
+     * NO_NEXT_CHANGE.
+     */
+    public long getNextChangeUseTime(long useTime) {
+        int currentInterval = getIntervalTimeByUseTime(useTime);
+        long from = useTime;
+        if (useTime < 0) {
+            // Every non-negative time is looked up in the list, so 0 is the first possible change.
+            if (getIntervalTimeByUseTime(0) != currentInterval) {
+                return 0;
+            }
+            from = 0;
+        }
+        // Entries before this index have thresholds strictly greater than from; walking back
+        // visits them from the smallest threshold up.
+        for (int i = indexOfUseTime(from) - 1; i >= 0; i--) {
+            int threshold = this.intervalInfos.get(i).useTime;
+            if (getIntervalTimeByUseTime(threshold) != currentInterval) {
+                return threshold;
+            }
+        }
+        return NO_NEXT_CHANGE;
     }
 
     public static class IntervalInfo implements Comparable {
